In the instalment list of a package, most rows do not react to a tap, and the screen never says why. A paid instalment, a later one that must wait its turn and a compulsory one that is locked in all stay silent, so the list looks broken. Unpaid rows that cannot be chosen also look just like the one that can. Tapping such a row should show a short message with the reason, naming the instalment to settle first where that applies, and unpaid rows that are not yet available should look faded. Which instalment can be chosen must not change.

The tap handler has two silent exits. The first is the `isEnable` check: once an unpaid compulsory instalment is selected, every row returns at once. The second is the condition `position == clickblePosition`, which lets only one row through when nothing is locked. Both rules make sense, since the header comment says the list keeps at most one instalment chosen and starts from the first unpaid one. What is missing is any word to the user about them.

The drawing does not help either. Rows are styled by comparing `selectedId` with the label, so there are two looks: the chosen row and everything else. Apart from the check icon on paid instalments, the one optional row that can be tapped looks the same as an unpaid row further down that cannot. The user has to find the right one by trial, and each wrong try gives nothing back.

Take three rows labelled A, B and C, with paid flags 1, 0 and 0 and B optional. On first use `clickblePosition` is 1 and `selectedId` is empty. Today a tap on A or C fails the position test and nothing happens, while B and C are drawn alike. With the change, A answers that it is already paid, C answers that "B" has to be paid first, and C is drawn at half strength while B stays at full strength. A tap on B goes through to the toggle as before.

Now make B compulsory. It is selected and locked, so today all three rows return from the `isEnable` check. With the change, A still says it is paid, B says it is compulsory and cannot be removed, and C names B as the one to pay first. C is faded; B is not, because it is the chosen row and fading it would work against the green highlight.

I want one place that decides whether a row is blocked and why, because the tap and the fading both depend on the answer. A private `getBlockedReason` returns the message, or null when the tap may go through. If the drawing had its own copy of the condition, the two could drift apart and a faded row could turn out to be tappable. Disabling the blocked views would be shorter, but it would keep the silence that is the actual complaint.

The order of the checks matters. The reacting row comes first, because it may do two different things: it clears a stored choice whatever its own paid flag says, and otherwise it is picked only if it is unpaid. So the method returns null there if the row is unpaid or the map already holds an entry for `mainParentID`. Leaving out the map half would block a tap that clears a choice today, which is the sort of change in selection I must avoid.

Next comes the case where every instalment is paid. `clickblePosition` then stays 0, so the first row passes the position test today although there is nothing to store. With the new method it falls through to the paid message and the handler returns early. Any refresh the handler would otherwise do for that tap is skipped, but neither the map nor the selection has changed, so there is probably nothing to recompute.

Naming the row to settle first needs some care while the list is locked. On first use a compulsory instalment is locked without `clickblePosition` being moved, so the index can still be 0 and point at a paid row. For that reason the locked branch uses `selectedId`, which holds the label of the locked instalment, and only the unlocked branch reads the row at `clickblePosition`. I also extend the comment on that field, which does not mention this case.

A restored label may match no row, and then the index is 0 as well. If that first row happens to be paid, telling the user to pay it would be wrong, so the method checks its flag and falls back to a plain sentence that the instalment cannot be selected now. It is less helpful, but it is true. The same sentence covers a paid flag that is neither "0" nor "1", which I do not expect but would not want to call paid.

For the message I use a `Toast`, which needs an import and nothing from the layout. Toasts queue up, so a few impatient taps would leave old reasons appearing long after the user has moved on. The adapter therefore keeps the last one and cancels it before showing the next. The texts are literals in the class, in keeping with the "Due Date" text just above the row styling. The fading goes on `loutMain` and is set in both directions on every bind, since a recycled row would otherwise keep the alpha of its previous instalment.

The constructor takes any `Activity`, while the toggle works only inside `PackageListActivity`. In any other host no row can be chosen, so a reason such as "pay this first" would be misleading; there the method returns null, nothing is faded and taps stay silent as today. `PackageListActivity` builds the adapter through the same constructor as before, and its signature is untouched. Several comments do become false, namely those saying that taps are ignored while locked and that the paid flag only drives the icon, so I correct them too.

A test should pin down the two examples above: the reason for each of A, B and C, the alpha of each row, and that a blocked tap leaves `EMISelectedArrayMap` as it was. It should also cover choosing B and tapping it again, which must still store and then clear the entry, with C faded throughout. A last case is a list with every flag at 1, where a tap on the first row reports it as paid and stores nothing.

@@ -4,7 +4,8 @@
  * use the constructor picks the first unpaid instalment: a compulsory one is selected and locked,
  * while an optional one is only made tappable. If the map already holds a choice, the constructor
  * restores it instead. onBindViewHolder paints the chosen row by label, and only the row at
- * clickblePosition toggles the map entry on tap. After each change the activity's
+ * clickblePosition toggles the map entry on tap. A row that cannot be chosen answers a tap with the
+ * reason, and is dimmed while it is unpaid. After each change the activity's
  * calculatedAmount() runs, so its totals follow the map.
  */
 package com.selnemex.cubber.Adapter;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,15 +45,20 @@
      */
     public String mainParentID;
     /**
-     * Set to false when an unpaid compulsory instalment is selected; taps are then ignored, so
-     * that choice cannot be undone from the list.
+     * Set to false when an unpaid compulsory instalment is selected; taps then only show why the
+     * row is blocked, so that choice cannot be undone from the list.
      */
     boolean isEnable = true;
     /**
-     * Index of the only row that reacts to taps. It stays 0 when no unpaid row exists, or when a
-     * restored label matches no row.
+     * Index of the only row whose taps can change the choice. It stays 0 when no unpaid row
+     * exists, when a compulsory instalment is locked on first use, or when a restored label
+     * matches no row.
      */
     int clickblePosition = 0;
+    /**
+     * Last message shown for a blocked row, kept so that quick taps replace it instead of queueing.
+     */
+    private Toast blockedToast;
 
 
     public PackageEmiDataAdapter(Activity contxt, ArrayList<AmountArrayList.EmiArray> listData, String MainParentId) {
@@ -130,6 +137,13 @@
         }
 
 
+        // Unpaid rows that cannot be chosen are dimmed. Paid rows have their check icon instead,
+        // and the chosen row keeps its full strength even while it is locked.
+        boolean isDimmed = dataModel.getIsPaid().equals("0")
+                && !selectedId.equals(dataModel.getLabel())
+                && getBlockedReason(position) != null;
+        holder.loutMain.setAlpha(isDimmed ? 0.5f : 1f);
+
         // Every row carrying the selected label is drawn green with a white number; all others get
         // the neutral border, which resets recycled rows.
         if (selectedId.equals(dataModel.getLabel())) {
@@ -145,11 +159,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing while a compulsory instalment is locked in.
-                if (!isEnable) {
+                // A blocked row leaves the choice alone and tells the user why. While a compulsory
+                // instalment is locked in, that is every row.
+                String blockedReason = getBlockedReason(position);
+                if (blockedReason != null) {
+                    showBlockedReason(blockedReason);
                     return;
                 }
-                // Only the row at clickblePosition reacts. A tap toggles the map entry for this
+                // Only the row at clickblePosition gets here. A tap toggles the map entry for this
                 // parent: it removes any stored entry, otherwise it stores this row if it is unpaid.
                 if (activity instanceof PackageListActivity && position == clickblePosition) {
                     if (((PackageListActivity) activity).EMISelectedArrayMap.containsKey(mainParentID)) {
@@ -171,8 +188,8 @@
             }
         });
 
-        // Paid instalments show a check icon. The paid flag only drives this icon; which row is
-        // tappable depends on clickblePosition.
+        // Paid instalments show a check icon. Which row is tappable is decided by
+        // getBlockedReason, not here.
         if (dataModel.getIsPaid().equals("1")) {
             holder.icnCheck.setVisibility(View.VISIBLE);
         } else {
@@ -184,6 +201,45 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Tells why a tap on the given row cannot change the choice, or returns null when the tap may
+     * go through. Outside PackageListActivity nothing can be chosen, so no reason is given there.
+     */
+    private String getBlockedReason(int position) {
+        if (!(activity instanceof PackageListActivity)) {
+            return null;
+        }
+        AmountArrayList.EmiArray model = listData.get(position);
+        // The reacting row clears a stored choice in any state, but is only picked when unpaid.
+        if (isEnable && position == clickblePosition && (model.getIsPaid().equals("0")
+                || ((PackageListActivity) activity).EMISelectedArrayMap.containsKey(mainParentID))) {
+            return null;
+        }
+        if (model.getIsPaid().equals("1")) {
+            return "This instalment is already paid";
+        }
+        if (!isEnable) {
+            // clickblePosition may still be 0 here, so the locked row is known by its label.
+            if (selectedId.equals(model.getLabel())) {
+                return "This instalment is compulsory and cannot be removed";
+            }
+            return "Please pay \"" + selectedId + "\" first";
+        }
+        AmountArrayList.EmiArray nextModel = listData.get(clickblePosition);
+        if (nextModel.getIsPaid().equals("0")) {
+            return "Please pay \"" + nextModel.getLabel() + "\" first";
+        }
+        return "This instalment cannot be selected now";
+    }
+
+    private void showBlockedReason(String reason) {
+        if (blockedToast != null) {
+            blockedToast.cancel();
+        }
+        blockedToast = Toast.makeText(activity, reason, Toast.LENGTH_SHORT);
+        blockedToast.show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
